The user list adapter leaves row selection entirely to its callers. Tapping a row does nothing inside the adapter, and setting the selected user only stores the id, so the tick stays on the old row until something else redraws the list. It also gives callers no way to look a user up: item lookup always returns null, and there is no way to ask which user is currently selected. Make choosing a user work through the adapter. A tap on a row, when the caller opts in, should move the tick and report the chosen user. Selecting by id should redraw straight away. Callers should be able to get the entry at a position and the currently selected entry.

Today the adapter binds each row from a `UserEntity`. It shows either the phone or the account name, depending on `mPhone`. It shows the selection icon only when `mSelectedUserId` equals the user id turned into a string. The delete icon gets the row position as its tag and forwards clicks to `ListListener`. Selection is only half handled. `setSelectedUserID` assigns the field and returns, so the icon moves only when rows are next bound. The class header comment says so outright. Nothing in the adapter reacts to a tap on the row itself, and `getItem` returns null for every position. A caller that wants "tap a user to choose it" has to read its own copy of the list by index, set the id, and remember to call `notifyDataSetChanged` itself.

Take a list of three users where the entry at position 2 has user id 1024 and the current selection is "77". Under the present lines, `setSelectedUserID("1024")` changes the field but the screen still shows no tick on row 2 until something redraws. `getItem(2)` gives null. Under the new lines, the same call stores "1024" and calls `notifyDataSetChanged`, so row 2 is rebound with its icon visible straight away. `getItem(2)` returns that `UserEntity`, and `getSelectedUser()` returns it too.

Redrawing inside `setSelectedUserID` is the smallest fix for the stale icon. Calling `notifyDataSetChanged` when nothing changed only costs a rebind. A caller that already redraws after setting the id just redraws twice, which does no harm. I mend the header comment, which would otherwise claim the icon waits for the next bind.

For tapping rows I add a separate, optional listener type with one method, `onSelect(UserEntity user, int position)`, and a setter for it. I deliberately do not add a method to `ListListener`. Both login screens hold a `ListAdapter` and probably implement that interface, so a new abstract method would break them. A second interface keeps every current caller compiling and behaving as before.

The tricky part is the row click. A view given an `OnClickListener` becomes clickable, and then it swallows taps that a `ListView` item click listener would otherwise receive. Android marks the view clickable even when the listener passed is null. The login screens may well rely on item clicks today. So `getView` attaches the row listener only while a select listener is set, and leaves rows untouched otherwise. Without an opt-in, nothing about row touch handling changes. Once a listener has been set, rows bound in that time stay clickable even if the listener is later cleared. The click body checks `mSelectListener` again, so such a tap then does nothing. I document this on the setter, and `setSelectListener` redraws so that existing rows pick up the listener at once.

The row listener follows the file's own style for the delete icon: a fresh anonymous listener on each bind, capturing the position. Java anonymous classes need a final local, so I copy `position` into `rowPosition`. The row already keeps the `ViewHolder` in its tag, so the position cannot go in the view tag the way the delete icon's does. A captured final per bind is the simplest route, and it stays correct for recycled views because the listener is replaced on every bind.

The tap itself goes through a private `selectPosition`. It checks the position against `mData.size()`, because a tap could land between `removeItem` shrinking the shared list and the rows being rebound. It reads the entry, calls `setSelectedUserID("" + ue.getUserId())` so the id is built the same way the binding code compares it, and then reports the entry and position. Going through `setSelectedUserID` means the redraw happens in one place. The listener is told on every tap, even a tap on the user already selected. A caller that only cares about changes can compare ids itself. That is simpler than guessing what counts as a change.

`getItem` now returns `mData.get(i)` for a position inside the list and null outside it. That keeps the old "null, never an exception" behaviour for bad positions while making real positions useful. This is a visible change for anyone who called `getItem` expecting null. No caller has a reason to depend on that, and the task asks for the entry. `getItemId` stays as it is. Ids are not stable here and nothing needs them.

`getSelectedUser` walks `mData` and returns the first entry whose id string equals `mSelectedUserId`. It returns null when the selection is empty or matches nobody. That covers removing the selected user with `removeItem`: the stored id stays, no row shows the icon, and `getSelectedUser` returns null, which agrees with what the list shows. I leave clearing the id on removal to callers, because the current behaviour there already matches the screen.

A test should pin several things down. With no select listener, binding a row must not make it clickable. With one set, a tap on the row holding user 1024 must leave `mSelectedUserId` as "1024" and call `onSelect` with that entry and its position. `setSelectedUserID` must trigger a data-set-changed notification. `getItem` must return the entry for 0 through size minus one and null for -1 and size. After removing the selected entry, `getSelectedUser` must return null.

Nothing else in the file has to move. The phone or account text, the 32dp row height, the background, and the delete click path through `ListListener` with the position tag all stay exactly as they are. The new field sits next to `mListener`, and the new interface sits beside the existing one, so the shape of the class stays familiar.

@@ -3,7 +3,9 @@
  * name, a selection icon for the chosen user and a delete icon per row. getView reuses row views
  * through a ViewHolder kept in the view tag. A delete click is passed to ListListener with the row
  * position in the clicked view's tag, and removeItem drops an entry by position. setSelectedUserID
- * only stores the id, so the icon changes when rows are next bound.
+ * stores the id and redraws the rows so the icon moves at once. When a SelectListener is set,
+ * tapping a row selects that user and reports it; without one, rows are left untouched so a
+ * ListView item click listener keeps working. getItem returns the UserEntity at a position.
  */
 package com.seldenix.android.game.sdk.account.login.adapter;
 
@@ -39,9 +41,17 @@
     private boolean mPhone;
     private String mSelectedUserId;
     private ListListener mListener;
+    private SelectListener mSelectListener;
 
     public interface ListListener{
         void onClick(View v);
+    }
+
+    /**
+     * Told on every row tap once set through setSelectListener, after the tapped user is selected.
+     */
+    public interface SelectListener {
+        void onSelect(UserEntity user, int position);
     }
 
     /**
@@ -73,7 +83,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mData.size()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
@@ -133,6 +146,20 @@
             }
         });
 
+        // Only touch the row when a select listener is set: a click listener makes the row
+        // clickable, which would stop a ListView item click listener from firing.
+        if (mSelectListener != null) {
+            final int rowPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectListener != null) {
+                        selectPosition(rowPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -146,5 +173,41 @@
 
     public void setSelectedUserID(String selectedUserID) {
         mSelectedUserId = selectedUserID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose id matches the selected id, or null when nothing matches.
+     */
+    public UserEntity getSelectedUser() {
+        if (TextUtils.isEmpty(mSelectedUserId)) {
+            return null;
+        }
+        for (UserEntity ue : mData) {
+            if (mSelectedUserId.equals("" + ue.getUserId())) {
+                return ue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a row tap select its user. Rows bound while a listener is set stay clickable even if
+     * it is cleared later; such taps are then ignored.
+     */
+    public void setSelectListener(SelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        UserEntity ue = mData.get(position);
+        setSelectedUserID("" + ue.getUserId());
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(ue, position);
+        }
     }
 }
